The cache operator always reports 0 from getPercentToPlayPoint, even on players where cache limits can be set and the cache size can be read. So the player cannot show how far buffering has got towards the point where playback may start. The percentage should reflect the play point that setCacheSize last accepted and the cache size that getCacheSize last read for that same player. It should run from 0 to 100, and should stay 0 when nothing usable has been set. A new player must not inherit the figures of an old one.

Today getPercentToPlayPoint returns 0 unconditionally, and a comment says so. The rest of the class already handles everything needed to answer the question. setCacheSize passes a minimum, a play point and a maximum to the reflected method, and getCacheSize reads the current cache size back. The operator simply throws both numbers away once each call returns. The missing piece is memory, not more reflection.

The plan is to keep a small amount of state. It holds the play point from the last successful setCacheSize, the cache size from the last successful getCacheSize, and which player both belong to. getPercentToPlayPoint takes no player argument, so the operator has to know on its own which player the figures describe. That is why the player is tracked too. The play point goes to the reflected setter right beside the minimum and maximum cache sizes. So it is probably measured in the same unit that getCacheSize returns, and a plain ratio of the two is meaningful.

The play point is recorded only when succeeded is true, which means the reflected call returned true. If the invoke throws, one of the existing catch blocks runs and succeeded stays false. Nothing is recorded and the previous state stays as it was. A refused setting leaves the earlier play point in force, and that matches what the player itself probably still uses. The cache size is recorded right after the invoke line inside the try block. A failed read therefore never overwrites the last good value with the 0 the method returns as a fallback.

Keying the state to a player guards against a real mixup. The operator is created once by its owner and may outlive a MediaPlayer instance when playback restarts. When setCacheSize succeeds for a player other than the tracked one, the tracked player is replaced and the last cache size is reset to 0, so the new player starts from an empty cache as far as the percentage is concerned. getCacheSize updates the stored size only when called for the tracked player. A stray read from another instance cannot push the figure around.

The tracked player is held through a WeakReference. That needs a new import from java.lang.ref. A strong reference would keep a released MediaPlayer, and whatever native resources hang off it, reachable for as long as the operator lives. That could be the whole lifetime of the owning player. With the weak reference, a collected player reads as null, and getPercentToPlayPoint then falls back to 0, the same answer as never having tracked anything.

I considered another way, reading the cache size fresh inside getPercentToPlayPoint. The signature comes from the CacheOperator interface and has no MediaPlayer parameter, and the interface has other implementations that I should not disturb. So that would mean keeping a player reference and invoking reflection from a method that today costs nothing. Reusing the last read is cheaper and keeps all reflection in the existing accessors. The trade-off is freshness: the percentage is only as current as the last getCacheSize call. The new comment in getPercentToPlayPoint says so plainly. Callers that poll the cache size for display probably call both together anyway.

The computation sits in a small static helper. A cache size of 0 or below gives 0. A size at or beyond the play point gives 100, so the value never goes past 100 while the cache keeps filling towards the maximum. Anything between gives size times 100 divided by the play point, with the product widened to long first. Cache sizes above about 21 million times 100 would overflow an int and could come out negative. After the widening and the clamps, the result always fits back into an int. Integer division truncates, so 99.9 percent reads as 99 and 100 appears only once the play point is actually reached.

getPercentToPlayPoint returns 0 when the operator is unavailable, when no player is tracked or the tracked player has been collected, or when the stored play point is 0 or negative. The last check also keeps the helper from dividing by zero. A caller that passes a non-positive play point to setCacheSize, and has it accepted, therefore still sees 0.

Concurrency matters here. MediaPlayer callbacks and UI polling probably run on different threads, and the three fields must be read together consistently. Three independent volatile fields would allow a reader to combine a new player with an old cache size. So every read and write of the tracked state goes through one private lock object, in synchronized blocks that stay short and never call reflection while holding it.

create() is public and can be called again. It now begins by clearing the tracked state, so a re-initialised operator does not carry percentages across. It is also called from the constructor. Field initialisers, including the lock object, run before the constructor body, so the lock exists by the time create() uses it. The rest of create() is untouched: available still becomes true only after all three lookups succeed.

Here are two examples. A player gets setCacheSize(player, 1024, 8192, 2048), the reflected call returns true, and getCacheSize(player) then returns 512. Today getPercentToPlayPoint gives 0. After the change it gives 512 × 100 / 2048 = 25. If the next getCacheSize returns 4096, today's answer is still 0 and the new answer is 100, clamped because 4096 is at least 2048. If setCacheSize then succeeds for a different player, the percentage drops back to 0 until that new player's cache size has been read.

Callers see the difference only in getPercentToPlayPoint. getCacheSize, setCacheSize and getBitRate still return exactly what they return now, in the same failure cases. The argument order into the reflected setter stays min, play point, max. isAvailable is unchanged. The owner keeps constructing the operator with no arguments, so its use compiles and behaves as before apart from the new percentage.

The header comment says every accessor returns 0 or false on failure. That stays true, but it does not mention the remembered state, so it gains a short paragraph on what is kept and how the percentage is derived. The comment that says the method always reports 0 becomes false and is replaced.

A test should pin down the following. The percentage is 0 before any setCacheSize. It is proportional after a successful set and read, and it clamps at 100. It stays unchanged after a failed read. It resets to 0 when a different player is configured, and it ignores cache-size reads from an untracked player. A large cache size such as 30,000,000 against a play point of 40,000,000 should give 75, not a negative number. That checks the widening. On devices without the reflected methods, available stays false and the answer stays 0 throughout.

@@ -3,11 +3,16 @@
  * players that expose them. The constructor looks all three up once, and available becomes true
  * only if every lookup succeeds. Each accessor returns 0 or false when lookup failed, the player
  * is null, or the reflective call throws.
+ *
+ * The operator also remembers the play point last accepted by setCacheSize and the cache size
+ * last read by getCacheSize for that same player, and getPercentToPlayPoint reports how far that
+ * cache size has got towards the play point, from 0 to 100.
  */
 package tv.galnotec.app;
 
 import android.media.MediaPlayer;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -18,6 +23,18 @@
 	
 	private Method mGetCacheSize, mSetCacheSize, mGetBitRate;
 	
+	// Guards mTrackedPlayer, mPlayPoint and mLastCacheSize, which are read and written together.
+	private final Object mTrackLock = new Object();
+	
+	// Player the play point and cache size below belong to, or null when nothing is tracked.
+	private WeakReference<MediaPlayer> mTrackedPlayer = null;
+	
+	// Play point last accepted by setCacheSize for mTrackedPlayer.
+	private int mPlayPoint = 0;
+	
+	// Cache size last read by getCacheSize for mTrackedPlayer.
+	private int mLastCacheSize = 0;
+	
 	public AllWinnerCacheOperator()
 	{
 		create();
@@ -26,8 +43,16 @@
 	@Override
 	public int getPercentToPlayPoint()
 	{
-		// This implementation always reports 0.
-		return 0;
+		// Based on the last cache size read through getCacheSize, so it is only as fresh as
+		// that call.
+		synchronized (mTrackLock)
+		{
+			if (!available || mTrackedPlayer == null || mTrackedPlayer.get() == null || mPlayPoint <= 0)
+			{
+				return 0;
+			}
+			return percentOf(mLastCacheSize, mPlayPoint);
+		}
 	}
 
 	@Override
@@ -38,6 +63,7 @@
 
 	public void create()
 	{
+		resetTracking();
 		try 
 		{
 			mGetCacheSize = MediaPlayer.class.getMethod("getCacheSize");
@@ -64,6 +90,7 @@
 			try 
 			{
 			  size = (Integer)mGetCacheSize.invoke(mediaplayer);
+			  recordCacheSize(mediaplayer, size);
 			} 
 			catch (IllegalArgumentException e) 
 			{
@@ -92,6 +119,10 @@
 				// The reflected method gets min, then playPoint, then max, not this method's
 				// parameter order.
 				succeeded = (Boolean)mSetCacheSize.invoke(mediaplayer, minCacheSize, playPoint, maxCacheSize);
+				if (succeeded)
+				{
+					recordPlayPoint(mediaplayer, playPoint);
+				}
 			} 
 			catch (IllegalArgumentException e) 
 			{
@@ -128,4 +159,54 @@
 		}
 		return  bitRate;
 	}
+	
+	private void resetTracking()
+	{
+		synchronized (mTrackLock)
+		{
+			mTrackedPlayer = null;
+			mPlayPoint = 0;
+			mLastCacheSize = 0;
+		}
+	}
+	
+	private void recordPlayPoint(MediaPlayer mediaplayer, int playPoint)
+	{
+		synchronized (mTrackLock)
+		{
+			if (mTrackedPlayer == null || mTrackedPlayer.get() != mediaplayer)
+			{
+				// A new player starts with an empty cache as far as this operator knows.
+				mTrackedPlayer = new WeakReference<MediaPlayer>(mediaplayer);
+				mLastCacheSize = 0;
+			}
+			mPlayPoint = playPoint;
+		}
+	}
+	
+	private void recordCacheSize(MediaPlayer mediaplayer, int size)
+	{
+		synchronized (mTrackLock)
+		{
+			// Reads from a player other than the one configured last are ignored.
+			if (mTrackedPlayer != null && mTrackedPlayer.get() == mediaplayer)
+			{
+				mLastCacheSize = size;
+			}
+		}
+	}
+	
+	private static int percentOf(int cacheSize, int playPoint)
+	{
+		if (cacheSize <= 0)
+		{
+			return 0;
+		}
+		if (cacheSize >= playPoint)
+		{
+			return 100;
+		}
+		// Widened to long so that large cache sizes cannot overflow when multiplied by 100.
+		return (int)((long)cacheSize * 100 / playPoint);
+	}
 }
